NotificationDeviceRegistration stops with an IllegalStateException when its local state cannot be saved, but every one of these checked saves fails with the same bare text, "Check failed." Someone reading such a failure cannot tell whether the device id, the rotation flag, the owner, the hash or the operation id was lost. Nor can they tell whether the token had already been deleted or the server already called. Each failure should say what was not saved and how far the work had got, without printing ids or tokens. The exception type, the stored data and the order of steps must stay as they are.

The class keeps its state in the notification_device preferences and treats a failed synchronous save as fatal. Each such save is a commit() wrapped in a one-argument check. That is the right instinct, because these marks guard steps that cannot be taken back, such as deleting a messaging token. The weak part is what the failure says. A one-argument check throws IllegalStateException with the text "Check failed." and nothing more, so all the saves look identical once they go wrong.

This matters because the saves are not interchangeable. In register() the rotation flag is saved just before deleteToken(), and the cleared registration is saved just after it. If the first fails, the old token is still in place; if the second fails, it is already gone. The owner is saved before the call to the register endpoint and the hash after it, so those two failures also leave the device in different positions. The person diagnosing the failure needs exactly that distinction, and today only a line number in a stack trace could give it.

Take a device whose stored owner is user-a while user-b is signing in, with a full disk so that commit() returns false. register() reaches the save of rotate_required and throws "Check failed." Under the new lines the same input throws "Could not save the rotation request in notification_device: register() had not deleted the old token". The type is the same and so is the moment, but the reader now knows which write failed and that the token was untouched.

The second example is the hash. Suppose the register call returns, the session is still the same user, and the last commit() returns false. At present that is again "Check failed.", which could easily be read as a registration that never happened. The new text is "Could not save the registered hash in notification_device: the register call had already finished". That points the reader at local storage instead of the backend, which is where the fault lies.

I want one private helper, saveOrFail, instead of a message lambda on each existing check. The repeated part is the whole shape: edit, change, commit, check. If every place built its own sentence, the wording would drift and the next save could quietly go back to a bare check. The helper takes what was being saved, the progress made so far, and the change itself, and it builds the sentence in one place. Making both descriptions required parameters means a caller cannot leave the context out.

The change is a function on the preferences editor that returns the editor, and the helper commits the returned value. I prefer that to a function returning Unit with a commit on the first editor, because it keeps the same call chain as now: edit(), then the put or remove calls, then commit() on the result. A test double that returns a separate editor from putString keeps working. It costs an import of SharedPreferences for the parameter type and nothing else.

I considered a dedicated exception class, or wrapping the failure in something richer, and decided against both. The account code calls unregister(), the notification settings code calls register(), and the application class calls invalidateLocalAssociation(). Whatever those callers do with an IllegalStateException today should go on working, so the helper still uses check and only supplies its message. The message is also built only when the commit fails, so a successful save does no extra text work.

The progress text has to describe the past and not promise the future. Android preferences normally update their in-memory copy even when the disk write fails, so a later read in the same process may see the new value while a restarted process sees the old one. A message such as "the next attempt will rotate again" would therefore be wrong some of the time. Saying that the token had or had not been deleted, or that the server had or had not been called, is true at the moment of the throw whatever happens next.

The messages also need restraint about values. The class handles a uid, a device id and a messaging token, and error text tends to travel into logs and reports. None of those values helps to identify the failing step, so the descriptions are fixed phrases and the helper's comment says that neither text may contain them. The preferences name is harmless and tells the reader where to look, so it goes into the sentence.

Two places need a little care. The branch for a session that changes during the call saves the rotation flag and then returns on the same line; the return must stay in the surrounding function, after the helper call, and it reads better on its own line. In the constructor the helper runs while deviceId is being initialised, which is safe only because it touches nothing but storage, and the initialiser already reads storage at that point. Construction still fails if the generated id cannot be stored.

In unregister() the rotation flag and the operation id are both saved before the remote call, so their progress text is the same and the first half of the sentence separates them. The final save follows deleteToken() inside a try with a time limit, so its message may not reach whoever called unregister(). I give it the same treatment anyway, because it clears the same keys as its counterpart in register(), and two forms of one write would invite confusion. I leave the handling around it alone.

A test should use preferences whose commit() returns false and pin down the exception type together with the message. The constructor and invalidateLocalAssociation() are the easiest targets, since the lines involved need no messaging service: the first should name the new device id, and the second the rotation request with notifications not cancelled. It is also worth asserting that the generated id does not appear in the text. For the success path, a check that the same keys and values are written as before is enough.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,7 +34,9 @@
      */
     val deviceId: String = storage.getString("id", null) ?: run {
         val generated = UUID.randomUUID().toString()
-        check(storage.edit().putString("id", generated).commit())
+        saveOrFail("the new device id", "the device registration was not created") {
+            putString("id", generated)
+        }
         generated
     }
 
@@ -41,12 +44,25 @@
         val hadOwner = storage.getString("owner", null) != null
         // Rotation is requested only if a user was registered. Notifications are cancelled either
         // way.
-        if (hadOwner) check(
-            storage.edit()
-                .putBoolean("rotate_required", true)
-                .commit()
-        )
+        if (hadOwner) saveOrFail("the rotation request", "notifications were not cancelled") {
+            putBoolean("rotate_required", true)
+        }
         context.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /**
+     * Saves [change] synchronously. If the commit fails, throws an [IllegalStateException] that
+     * says [what] was not saved and the [progress] made until then. Neither text may contain the
+     * uid, the device id or the token.
+     */
+    private fun saveOrFail(
+        what: String,
+        progress: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        check(storage.edit().change().commit()) {
+            "Could not save $what in notification_device: $progress"
+        }
     }
 
     suspend fun register() {
@@ -63,15 +79,13 @@
         if (storage.getBoolean("rotate_required", false) || (localOwner != null && localOwner != uid)) {
             // The flag is saved before deleting the token, so if the delete fails the next
             // register() rotates again.
-            check(storage.edit().putBoolean("rotate_required", true).commit())
+            saveOrFail("the rotation request", "register() had not deleted the old token") {
+                putBoolean("rotate_required", true)
+            }
             messaging.deleteToken().await()
-            check(
-                storage.edit()
-                    .remove("owner")
-                    .remove("registered_hash")
-                    .putBoolean("rotate_required", false)
-                    .commit()
-            )
+            saveOrFail("the cleared registration", "register() had already deleted the old token") {
+                remove("owner").remove("registered_hash").putBoolean("rotate_required", false)
+            }
         }
         val token = messaging.token.await()
         // Se vuelve a verificar la sesión tras obtener el token: no registrar
@@ -90,7 +104,9 @@
         // La marca se compromete ANTES de la llamada y la llamada termina
         // dentro del mutex: su respuesta, reintento o rechazo nunca puede
         // interleavear con un olvido de usuario en curso.
-        check(storage.edit().putString("owner", uid).commit())
+        saveOrFail("the owner", "register() had not called the server") {
+            putString("owner", uid)
+        }
         api.call("/v1/devices/register", payload, uid)
         // Falla cerrada en el borde de respuesta: una sesión ya revocada no se
         // registra localmente ni se acepta por un flujo de registro en vuelo.
@@ -98,9 +114,14 @@
         if (confirmed?.uid != uid || FirebaseAuth.getInstance().currentUser?.uid != uid) {
             // The session changed during the call, so the token is marked for rotation and no hash
             // is stored.
-            check(storage.edit().putBoolean("rotate_required", true).commit()); return
+            saveOrFail("the rotation request", "the session changed during the register call") {
+                putBoolean("rotate_required", true)
+            }
+            return
         }
-        check(storage.edit().putString("registered_hash", hash).commit())
+        saveOrFail("the registered hash", "the register call had already finished") {
+            putString("registered_hash", hash)
+        }
         } // withLock
     }
 
@@ -109,13 +130,18 @@
             if (FirebaseApp.getInstance().options.projectId == "demo-helpi") return
             val uid = session.usuarioActual()?.uid ?: return
             // Deshabilitar localmente antes de cualquier llamada de red.
-            check(storage.edit().putBoolean("rotate_required", true).commit())
+            saveOrFail("the rotation request", "unregister() had not called the server") {
+                putBoolean("rotate_required", true)
+            }
             context.getSystemService(NotificationManager::class.java).cancelAll()
             // The operation id is saved and reused until a call finishes within the time limit, so
             // a retry after a timeout or crash sends the same id.
             val operation = storage.getString("unregister_operation", null)
-                ?: UUID.randomUUID().toString()
-                    .also { check(storage.edit().putString("unregister_operation", it).commit()) }
+                ?: UUID.randomUUID().toString().also { generated ->
+                    saveOrFail("the operation id", "unregister() had not called the server") {
+                        putString("unregister_operation", generated)
+                    }
+                }
             // Cada llamada remota tiene su propio límite de tiempo dentro del mutex.
             try {
                 withTimeoutOrNull(8_000) {
@@ -137,13 +163,9 @@
             try {
                 withTimeoutOrNull(8_000) {
                     FirebaseMessaging.getInstance().deleteToken().await()
-                    check(
-                        storage.edit()
-                            .remove("owner")
-                            .remove("registered_hash")
-                            .putBoolean("rotate_required", false)
-                            .commit()
-                    )
+                    saveOrFail("the cleared registration", "unregister() had deleted the token") {
+                        remove("owner").remove("registered_hash").putBoolean("rotate_required", false)
+                    }
                 }
             } catch (error: CancellationException) {
                 throw error
